On the car valuation page, the model, city and registration date a user picks are lost whenever the page is recreated, for example on rotation or after the app is restored in the background. The page then falls back to whatever it was opened with. The user either gets asked to pick a model again or, worse, silently submits the old date they meant to change. The page should keep the model, brand label, city and date chosen on it across recreation. Values passed in when the page is first opened should still apply on a fresh start.

Every value this page submits lives in plain String fields. onCreate seeds them from the intent, and for city it falls back to the stored chosen city. After that, the chooser result under request code 10 writes modelID and brand, the city list under 103 writes city, and the date dialog writes time. submit reads those same fields. Nothing ever stores them anywhere else, and the onCreate shown ignores its savedInstanceState apart from passing it to super.

When the system recreates the activity, onCreate runs again and reads the intent again. The intent is the original one, so everything chosen on the page since then is thrown away. The TextViews that display brand, city and date do not keep their text by default, so the screen reverts too. The mileage EditText probably survives, because it has an id and restores its own text after onCreate. Its value only matters in submit, which reads it straight from the view, so mile needs no extra care.

Two examples show the cost. First, the page is opened with only "type" set to "1". The user picks a model, which sets modelID to some id and brand to the sales name, then picks 2020-03-05 as the date and rotates the phone. Today onCreate leaves modelID and time as null and clears the labels, so submit stops at 请选择车型. Second, the page is opened from the result page, probably with modelID and time such as 2019-01-01 passed along. The user picks 2021-06-10 and rotates. Today time quietly becomes 2019-01-01 again and the label shows it, so a valuation can go out with the date the user just replaced. With the change, both cases come back exactly as they were before the rotation.

The fix is to save the chosen fields in onSaveInstanceState and take them back in onCreate before the labels are filled. Those fields are brand, modelID, city and time. I considered making the TextViews freeze their text instead. That would only fix the display. The fields that submit actually sends would still come from the intent, and the page would show one date while sending another. Reading the views back into the fields would be backwards too, since brand is shown only when it is real and modelID has no view at all. Saving the fields themselves keeps the one shared set of strings as the single source.

type, carId, carNumber and input are never changed on this page. They come from the intent, which a recreated activity gets back unchanged, so they need no saving. mile is left to the EditText, as explained above.

For the restore, I assign the saved values directly rather than using getString with the intent value as a default. The chooser result can legitimately clear modelID to null when its extra is missing. A default would bring back the intent's modelID and undo that, and submit would then send a model the user had moved away from. The same applies to brand and time: whatever was in the field at save time is what should come back. I gate the restore on the bundle containing the modelID key. Then a state bundle that somehow lacks this page's entries cannot wipe out the intent values with nulls.

The restore goes after the city fallback. A saved city therefore replaces the stored chosen city, and a fresh start still gets the fallback. It also goes before the label code, which already shows brand and time only when they are non-empty and not "null" and always sets the city. The restored values flow through those same rules, and a restored empty city shows as empty and still triggers 请选择城市 in submit.

Ordering with results matters when the process is killed while a chooser is open. In that case onCreate restores the saved choices, and then onActivityResult delivers the new model or city on top of them. That is the right precedence, because the fresh pick is newer than what was saved. The early return for cancelled or empty results still leaves the restored values alone. I mend the comments that describe onCreate as seeding only from the intent, and the one in onActivityResult, so they say this.

The keys are private constants on the activity and are only used between this class and its own saved state. No intent extra names change, so MainActivity's start with "type" and the result page's way of reopening this page behave as before. The network request and its parameters are untouched.

A test should check several things. Rotating after picking a model, city and date keeps all three labels and lets submit go through with the picked values. Rotating after a chooser result that cleared modelID still asks for a model. A page opened with intent values and never changed shows those same values after rotation. A fresh start with no saved state still uses the intent and the stored city fallback.

@@ -1,7 +1,8 @@
 /*
  * Collects a car model, city, registration date and mileage for a valuation, sends them to the
  * server and opens the result page with the response. onCreate seeds the string fields from the
- * intent, and city falls back to the stored chosen city. The chooser screens refill modelID, brand
+ * intent, and city falls back to the stored chosen city; when the page is recreated, the saved
+ * brand, modelID, city and time replace those seeds. The chooser screens refill modelID, brand
  * and city through onActivityResult, and the date dialog sets time. submit reads those same
  * fields, so every entry point writes into one shared set of strings, and nothing is sent until
  * all four values are present.
@@ -51,6 +52,16 @@
 	 * the checks below treat like an empty value.
 	 */
 	String type, brand, carId, modelID, carNumber, city, time, mile, input;
+
+	/**
+	 * Keys for the choices made on this page, kept across rotation and process restarts. type,
+	 * carId, carNumber and input only ever come from the intent, which a recreated page gets back
+	 * unchanged, and the mileage box keeps its own text, so only these four are saved.
+	 */
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_MODEL_ID = "state_model_id";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_TIME = "state_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +91,23 @@
 			}
 		}
 
+		// After a rotation or a restart of the process, the choices made on this page win over the
+		// intent and the city fallback. They are taken back exactly as saved, so a modelID that a
+		// chooser result had cleared stays cleared instead of returning to the intent's value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL_ID)) {
+			brand = savedInstanceState.getString(STATE_BRAND);
+			modelID = savedInstanceState.getString(STATE_MODEL_ID);
+			city = savedInstanceState.getString(STATE_CITY);
+			time = savedInstanceState.getString(STATE_TIME);
+		}
+
 		mBrandText = (TextView) findViewById(R.id.text_appraisement_brand);
 		mCityText = (TextView) findViewById(R.id.text_appraisement_city);
 		mTimeText = (TextView) findViewById(R.id.text_appraisement_time);
 		mMileEdit = (EditText) findViewById(R.id.edit_appraisement_mile);
 
-		// Only real values are shown, so a passed "null" never appears as text; city is always
-		// set, even when it is empty.
+		// Only real values are shown, whether passed in or restored, so a "null" never appears as
+		// text; city is always set, even when it is empty.
 		if (!TextUtils.isEmpty(brand) && !"null".equals(brand)) {
 			mBrandText.setText(brand);
 		}
@@ -103,6 +124,17 @@
 		findViewById(R.id.view_appraisement_city).setOnClickListener(this);
 		findViewById(R.id.view_appraisement_time).setOnClickListener(this);
 		findViewById(R.id.button_appraisement_submit).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same fields that submit sends are saved, so after recreation the labels and the
+		// request agree; null values are kept as null.
+		outState.putString(STATE_BRAND, brand);
+		outState.putString(STATE_MODEL_ID, modelID);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_TIME, time);
 	}
 
 	@Override
@@ -232,7 +264,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled pickers and empty results leave the current choices untouched.
+		// Cancelled pickers and empty results leave the current choices untouched. After a restart
+		// of the process this runs after onCreate has restored the saved choices, so a fresh pick
+		// still replaces them.
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
